Scrolling the poi list does more work per row than it needs to. Every time a row is bound, it looks up the recommend-count format string from resources again and re-attaches the same shared click and check listeners. It also reads the poi's tag value up to three times. Binding should only update what actually differs between rows, so that fast flings through long lists stay smooth.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Right now each bind of a poi row calls fragment.getString(R.string.trans_recommend_num), which is a resource lookup, only to feed the result to String.format. The text is the same for every row. Each bind also calls setOnCheckedChangeListener(checkListener) and setOnClickListener(itemClickListener) again. Both listeners are single shared instances that locate their row through the position stored in the view tag, so the holder that owns a view never changes them. On top of that, poi.getBrimeliaTag() is called up to three times per row, and the non-null result gets a pointless +"" concatenation.

The listeners belong in onCreateViewHolder. A view holder is created once and then bound many times, and attaching an identical listener on each bind achieves nothing. Once the listeners move out, bind only needs to set the two tags, which it already does. I will resolve the format string at the same point, in the viewType 100 branch, and keep it in a field, filling the field only while it is still null.

I prefer this to reading the string in the constructor. The adapter is created from the fragment with getContext(), so the fragment is attached by then, but tying the lookup to the first poi row created is at least as safe. Every bind of a poi row comes after the creation of some poi holder, so the field is always set before bind reads it. Null entries take the createLoadMoreHolder path and never reach the PoiViewHolder branch of bind.

The checkbox needs care. The listener is now already attached when setChecked runs, just as it is today, so binding can still fire ItemCheckedListener. The order of setTag(pos) before setChecked therefore has to stay. The listener then reads the new position and finds that the new state matches selectedPois.get(pos, false), so it returns early. The comment above those lines has to change, because it currently says the listener is attached during bind. For the tag text, I read getBrimeliaTag() once into a local. Passing that non-null String straight to setText shows the same text as the old value+"" did. Rows shown and events delivered stay exactly as they are.

Take a holder that is recycled from position 3 to position 7, where position 7 is selected and position 3 was not. Today, bind sets tag 7, re-attaches checkListener, and then setChecked(true) fires the listener, which sees true == selectedPois.get(7, false) and returns. With the change, bind sets tag 7 and calls setChecked(true), and the already-attached listener returns the same way. The only difference is the redundant attach. A poi with getRecNum() of -2 still shows the format filled with 0, and a tag of "" still hides brimeliaTag. A test should check that a tap on a recycled row delivers the new position, and that binding never toggles selectedPois.

@@ -31,6 +31,8 @@
 
 	final InCityViewRecFg fragment;
 	private ArrayList<PoiWrapper> pois;
+	// Recommend-count format, read from resources once by the first poi row created.
+	private String recNumFormat;
 	
 	public InCityViewRecAdapter(InCityViewRecFg fragment, Context context, List<?> poiList, RecyclerView recyclerView) {
 		super(context, poiList, recyclerView);
@@ -66,6 +68,13 @@
 		if (viewType == 100) {
 			holder = new PoiViewHolder(fragment, LayoutInflater.from(view.getContext()).inflate(R.layout.cityview_local_item,
 					view, false));
+			// The shared listeners find their row through the view tags, so they are attached
+			// once here rather than on every bind.
+			holder.checkBox.setOnCheckedChangeListener(checkListener);
+			holder.itemView.setOnClickListener(itemClickListener);
+			if (recNumFormat == null) {
+				recNumFormat = fragment.getString(R.string.trans_recommend_num);
+			}
 		}
 		// null items are shown with the base adapter's footer holder
 		if (viewType == -100) {
@@ -90,24 +99,24 @@
 			viewHolder.tag.setText(poi.getTag());
 			viewHolder.score.setText(InCityUtils.formatScore(poi.getScore()));
 			// A negative recommend count is shown as 0.
-			viewHolder.recNum.setText(String.format(fragment.getString(R.string.trans_recommend_num),
+			viewHolder.recNum.setText(String.format(recNumFormat,
 					poi.getRecNum() < 0 ? 0 : poi.getRecNum()));
 			// The tag view is shown only for a non-null, non-empty value.
-			if( poi.getBrimeliaTag() != null && !poi.getBrimeliaTag().equals("")){
+			final String brimeliaTag = poi.getBrimeliaTag();
+			if( brimeliaTag != null && !brimeliaTag.equals("")){
 				viewHolder.brimeliaTag.setVisibility(View.VISIBLE);
-				viewHolder.brimeliaTag.setText(poi.getBrimeliaTag()+"");
+				viewHolder.brimeliaTag.setText(brimeliaTag);
 			}else{
 				viewHolder.brimeliaTag.setVisibility(View.GONE);
 			}
 			viewHolder.badge.setVisibility(View.GONE);
-			// The listener is attached before setChecked, so binding can fire ItemCheckedListener;
-			// it returns early because the new state matches selectedPois.
+			// The listener attached in onCreateViewHolder stays on the checkbox, so binding can fire
+			// ItemCheckedListener; it returns early because the tag already holds pos and the new
+			// state matches selectedPois.
 			viewHolder.checkBox.setTag(pos);
-			viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
 			viewHolder.checkBox.setChecked(fragment.selectedPois.get(pos, false));
 
 			viewHolder.itemView.setTag(pos);
-			viewHolder.itemView.setOnClickListener(itemClickListener);
 		}
 	}
 
